When updating a mini app's own (non-panel) language resources fails, the launch fails even if an earlier language file for the current language is on the device. It should go on with that stored file, for widgets too. Experience versions must still fail.

In `downloadLangData`, `onFail` treats every failed download alike: it logs, passes `errorResult` to the callback, records the widget exit and marks the LANGUAGE stop step. That is right when there is no text to show, but a failed refresh of a language that is already stored ends the same way. A brief network drop then blocks an app whose previous texts are still usable.

The decision belongs in `onFail`, because it is there that it is first known that the update did not arrive. I read the stored file for `currentLang` with `readMiniAppLangFile`, and if it has content I hand a successful result to `onSuccess` and return. Reusing `onSuccess` keeps one way of completing the language step, including the widget's language data, instead of a second copy that could drift. Turning the failure into a success further up, where results are counted, would be worse, since that point probably no longer knows the language or the kind of update.

Take `updateStatus` 2 with a stored file containing `{"title":"Home"}`. Today the callback receives `errorResult` and the LANGUAGE stop step is recorded. With the change it receives a result built with `true`, and neither the stop step nor the widget exit is recorded, as nothing has stopped. With status 2 and an empty or null file, the error goes out exactly as now. With status 4 the same stored file is ignored: an experience version is meant to show freshly downloaded texts, and old ones would mislead whoever is trying it.

A pre-download follows the same rule, so it too can now report success with older texts. The stored version is not touched here, so the next start should probably try the update again; that, and that a failed download leaves the old file whole, still has to be checked in the downloader. Tests should pin down status 2 with and without a stored file, status 4 with one, and that the callback fires exactly once in each case.

@@ -528,6 +528,15 @@
         });
     }
 
+    /**
+     * Tells whether the launch can go on with the stored language file after a failed download.
+     * Only status 2 qualifies; an experience version (status 4) must show freshly downloaded texts.
+     */
+    private boolean canUseStoredLang(CheckBuilder builder, int updateStatus, String lang) {
+        return updateStatus == 2
+                && !TextUtils.isEmpty(GZLMiniAppI18n.INSTANCE.readMiniAppLangFile(builder.getMiniAppId(), lang));
+    }
+
     private void downloadLangData(CheckBuilder builder, int updateStatus, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
         String currentLang = GZLWrapper.INSTANCE.getLang(GZLMiniAppUtil.getContext());
         // Status 4 passes a null old version so the download does not depend on what is stored;
@@ -558,10 +567,16 @@
 
             @Override
             public void onFail(GZLCheckResult<Object> errorResult) {
-                // The error result is forwarded, then widget exit and the LANGUAGE stop step are
-                // tracked; unlike reportFailure, trackStep is called here even when miniApp is
-                // null.
                 GZLLog.e("launch step", "--Waiting-- not panel lang download fail.");
+                // A usable stored file completes the language step just as a finished download does.
+                if (canUseStoredLang(builder, updateStatus, currentLang)) {
+                    GZLLog.i("launch step", "continue with the stored lang file.");
+                    onSuccess(new GZLCheckResult<>(true));
+                    return;
+                }
+                // Otherwise the error result is forwarded, then widget exit and the LANGUAGE stop
+                // step are tracked; unlike reportFailure, trackStep is called here even when
+                // miniApp is null.
                 if (callback != null) {
                     callback.callback(errorResult);
                 }
